All three setup steps draw on one retry budget today. If someone uses up the retries on creating the ACU and that step then succeeds, the first failure while uploading images ends the whole setup, although that step was never retried. Each step should have the full number of retries to itself. When a step does run out and the device cannot be provisioned, that step's row should show as failed instead of still loading, so the installer can see what went wrong. Subclasses that set the failure count or the retry limit must keep working.

The weakness sits in one private field. `failureCount` is raised by every branch of `onMainButtonClicked` that handles a failed step, and `setFailedState` compares that same number with `getMaxRetries()` no matter which step has failed. The comment on the field says so openly: the counter is shared by all three steps, so retries of different steps add up. For a flow whose later steps have nothing to do with the trouble of an earlier one, this is a poor rule.

An example makes the cost clear. With the default limit of 2, suppose creating the ACU fails, is retried, fails again, is retried and then succeeds. `failureCount` is now 2. The second step passes, and then the upload step fails for the first time. `setFailedState` evaluates 2 >= 2 and sets `State.CantBeProvisioned`, so the user never gets a retry for the upload. With a count per step, the upload step's count is 0 at that moment, 0 >= 2 is false, and the state becomes `FailedUploadImages`, which the main button can retry.

A second gap appears once the flow has given up. The three loading LiveData report `FAILURE` only for their own `Failed` subclass. `CantBeProvisioned` is a different state that carries no information about its cause, so the mapping falls through to the completion check and then to `LOADING`. If the upload step fails for good and `isUploadComplete()` returns false, `uploadImagesLoadingLiveData` yields `LOADING` for work that will never run again. It should yield `FAILURE`.

Both problems have the same cause: the class does not know which step a failure belongs to once it has left the `when` branch that recognised it. So I want a small private description of a step that ties together its start state, its running state, the state that follows it and its failed state. A private enum called `SetupStep` suits this, because the set of steps is fixed and the enum value can serve directly as a map key.

The cheaper alternative is to reset `failureCount` to 0 whenever a step completes. That would cure the first example, since the steps run in order. It would not say which step ended the flow, though, so the row problem would still need its own bookkeeping. It would also discard a value that a subclass has set through `updateFailureCount`, which is protected and which subclasses may probably rely on to lower or restore the budget.

Another option is to put the failed step into `CantBeProvisioned` itself. That state is an `object`, and callers treat it as one: one subclass uses it directly as a `when` branch next to an `is` check, and an activity tests for it with `is`. Turning it into a class would break the equality-style branch. I therefore keep the public states as they are and remember the step in a private field, `exhaustedStep`.

`updateFailureCount` needs care. Today it replaces the shared number, so the next failure of any step is compared with the given value. I keep that meaning by storing the value in `baseFailureCount` and clearing the counts per step. A step's effective count is then the base plus its own retries. After `updateFailureCount(0)` every step has its full budget again, and after `updateFailureCount(2)` with a limit of 2 the next failure of any step ends the flow, exactly as it does now.

There is one more input to consider. `State.Failed` is abstract but not sealed, and `setFailedState` is protected, so a subclass could pass a failure type that matches none of the three steps. For such a failure there is no own count to consult. I measure it against the base plus the retries of all steps added up, which equals the number the shared counter would hold. It gets the same outcome as today, and `exhaustedStep` is null in that case, so no row is blamed for it.

The order of the assignments matters in `setFailedState`. Setting `value` on a `MutableLiveData` dispatches to active observers before the call returns, and the row mappings run during that dispatch. `exhaustedStep` must therefore be assigned before `CantBeProvisioned`. It should be cleared when a step starts, so that a subclass which restarts the flow and later sets `CantBeProvisioned` by itself does not inherit an old culprit.

Clearing it at each start gives me a reason to have a single place where a step starts. The three start functions already have the same shape: set the running state, subscribe to the work on the main thread, post the next `Start` state or `Success`, or report the failure, and hand over the disposable. I fold them into `runStep`, with the work chosen by `getStepWork`. `startSecondStep` and `startUploadImages` are protected, so they stay with their signatures and simply delegate, and `startCreateAcu` does the same.

The differences between the steps have to survive this. The second step's completables run one after another through `Completable.concat`, while the upload step uses `mergeDelayError` over four lists in a fixed order. The running state must also still be set before the subclass is asked for its completables, because a subclass could look at the state while building them. `runStep` sets the state first and calls `getStepWork` afterwards, so that order holds.

The rows get one common mapping, `getLoadingStateForStep`. It still tests `WaitingToStart` first, so the completion checks of the subclass are not called before anything has run; that matters all the more if `map` computes an initial value during construction. The failure test comes next and now also accepts `CantBeProvisioned` when the row's step is the exhausted one. The completion check and the `LOADING` fallback follow unchanged. A step that never got to run still maps to `LOADING` after giving up, since it has not failed.

Callers notice two things. A flow can now see more retries in total, up to `getMaxRetries()` for each step instead of for all of them together. Also, a row can emit `FAILURE` while the state is `CantBeProvisioned`. The layouts probably handle `FAILURE` already, because the rows emit it for retryable failures, but it is worth checking how each screen shows it next to the final message. Overrides of `getMaxRetries` keep working, and their value now applies to each step.

Tests should pin down the first example from start to finish: two retries of the first step, then a first upload failure that must end in `FailedUploadImages`. A companion case fails one step three times and expects `CantBeProvisioned`, with `FAILURE` on that row, `SUCCESS` on completed rows and `LOADING` on later ones. Further cases should cover `updateFailureCount` with 0 and with the limit, and a custom `Failed` subclass after retries of two different steps, which must still be judged by their sum.

@@ -3,8 +3,8 @@
  * subclasses supply the Rx work for each step. The flow starts when a `Start*` state is set and
  * `stateChangedObserver` sees it. The observer launches that step, which switches to its
  * `InProgress` state and, when done, posts the next `Start*` state or passes a `Failed` state
- * through `setFailedState`. The main button retries a failed step by raising the shared
- * `failureCount` and setting that step's `Start` state again; once the count reaches
+ * through `setFailedState`. The main button retries a failed step by raising that step's own
+ * retry count and setting its `Start` state again; once the count reaches
  * `getMaxRetries`, a failure ends in `CantBeProvisioned`. Many derived LiveData map the current
  * state to text, colors, icons, visibility and per-step loading status for the screen.
  */
@@ -59,11 +59,18 @@
     companion object
 
     /**
-     * Shared by all three steps, so retries of different steps add up. With the default limit of
-     * 2, a first failure shows `Failed` (count 0), a retry makes it 1, a second failure shows
-     * `Failed`, a retry makes it 2, and a third failure gives `CantBeProvisioned` because 2 >= 2.
-     */
-    private var failureCount = 0
+     * Retries of each step since the last [updateFailureCount], so no step spends the retries of
+     * another. With the default limit of 2, a step's first failure shows `Failed` (count 0), a
+     * retry makes its count 1, a second failure shows `Failed`, a retry makes it 2, and a third
+     * failure gives `CantBeProvisioned` because 2 >= 2.
+     */
+    private val stepRetryCounts = mutableMapOf<SetupStep, Int>()
+
+    /** Set through [updateFailureCount] and added to the retry count of every step */
+    private var baseFailureCount = 0
+
+    /** The step whose failure ended the flow in `CantBeProvisioned`, or null if there is none */
+    private var exhaustedStep: SetupStep? = null
     private val defaultMaxRetries = 2
 
     /**
@@ -115,6 +122,37 @@
         object CreateAcuInProgress : InProgress()
         object SecondStepInProgress : InProgress()
         object UploadImagesInProgress : InProgress()
+    }
+
+    /**
+     * Ties the states of one step together, so that retries and failures can be tracked per step.
+     */
+    private enum class SetupStep(
+        val startState: State,
+        val runningState: State,
+        val nextState: State
+    ) {
+        CREATE_ACU(State.StartCreateAcu, State.CreateAcuInProgress, State.StartSecondStep) {
+            override fun createFailedState(err: Throwable): State.Failed = State.FailedCreateAcu(err)
+            override fun isFailedState(state: State): Boolean = state is State.FailedCreateAcu
+        },
+        SECOND_STEP(State.StartSecondStep, State.SecondStepInProgress, State.StartUploadImages) {
+            override fun createFailedState(err: Throwable): State.Failed = State.FailedSecondStep(err)
+            override fun isFailedState(state: State): Boolean = state is State.FailedSecondStep
+        },
+        UPLOAD_IMAGES(State.StartUploadImages, State.UploadImagesInProgress, State.Success) {
+            override fun createFailedState(err: Throwable): State.Failed = State.FailedUploadImages(err)
+            override fun isFailedState(state: State): Boolean = state is State.FailedUploadImages
+        };
+
+        abstract fun createFailedState(err: Throwable): State.Failed
+
+        abstract fun isFailedState(state: State): Boolean
+
+        companion object {
+            /** Returns the step that failed in the given state, or null if it is no step's failure */
+            fun failedIn(state: State): SetupStep? = values().firstOrNull { it.isFailedState(state) }
+        }
     }
 
     /**
@@ -235,16 +273,7 @@
     // create access point...
 
     val createAcuLoadingLiveData: LiveData<LoadingState> = stateLiveData.map { state ->
-        when {
-            // `WaitingToStart` is checked first so the subclass completion check is not consulted
-            // before anything has run. For any later state, this row shows `FAILURE` only for this
-            // step's own failure. Otherwise it shows `SUCCESS` whenever `isCreateAcuComplete()` is
-            // true, e.g. while the second step is running.
-            state is State.WaitingToStart -> LoadingState.LOADING
-            state is State.FailedCreateAcu -> LoadingState.FAILURE
-            isCreateAcuComplete() -> LoadingState.SUCCESS
-            else -> LoadingState.LOADING
-        }
+        getLoadingStateForStep(SetupStep.CREATE_ACU, state)
     }
 
     /**
@@ -256,14 +285,7 @@
     // second step...
 
     val secondStepLoadingLiveData: LiveData<LoadingState> = stateLiveData.map { state ->
-        when {
-            // Same rules as the create row, but keyed to the second step's failure state and
-            // `isSecondStepComplete()`.
-            state is State.WaitingToStart -> LoadingState.LOADING
-            state is State.FailedSecondStep -> LoadingState.FAILURE
-            isSecondStepComplete() -> LoadingState.SUCCESS
-            else -> LoadingState.LOADING
-        }
+        getLoadingStateForStep(SetupStep.SECOND_STEP, state)
     }
 
     /**
@@ -282,14 +304,29 @@
     // upload images...
 
     val uploadImagesLoadingLiveData: LiveData<LoadingState> = stateLiveData.map { state ->
-        when {
-            // Same rules as the other rows, keyed to the upload failure state and
-            // `isUploadComplete()`.
+        getLoadingStateForStep(SetupStep.UPLOAD_IMAGES, state)
+    }
+
+    /**
+     * A row shows `FAILURE` for its own step's failure, and keeps showing it in
+     * `CantBeProvisioned` if that step is the one that ran out of retries.
+     */
+    private fun getLoadingStateForStep(step: SetupStep, state: State): LoadingState {
+        return when {
+            // Checked first so the subclass completion check is not consulted before anything has
+            // run.
             state is State.WaitingToStart -> LoadingState.LOADING
-            state is State.FailedUploadImages -> LoadingState.FAILURE
-            isUploadComplete() -> LoadingState.SUCCESS
+            step.isFailedState(state) -> LoadingState.FAILURE
+            state is State.CantBeProvisioned && exhaustedStep == step -> LoadingState.FAILURE
+            isStepComplete(step) -> LoadingState.SUCCESS
             else -> LoadingState.LOADING
         }
+    }
+
+    private fun isStepComplete(step: SetupStep): Boolean = when (step) {
+        SetupStep.CREATE_ACU -> isCreateAcuComplete()
+        SetupStep.SECOND_STEP -> isSecondStepComplete()
+        SetupStep.UPLOAD_IMAGES -> isUploadComplete()
     }
 
     /**
@@ -385,11 +422,25 @@
     open fun getMaxRetries(): Int = defaultMaxRetries
 
     /**
-     * Lets subclasses set the retry counter directly, e.g. setting it to 0 restores the full retry
-     * budget.
+     * Lets subclasses set the retry counter of every step directly, e.g. setting it to 0 restores
+     * the full retry budget of each step.
      */
     protected fun updateFailureCount(count: Int) {
-        failureCount = count
+        baseFailureCount = count
+        stepRetryCounts.clear()
+    }
+
+    /**
+     * A failure that belongs to none of the three steps has a null step and is measured against
+     * the retries of all steps together.
+     */
+    private fun getFailureCount(step: SetupStep?): Int {
+        val retryCount = if (step == null) {
+            stepRetryCounts.values.sum()
+        } else {
+            stepRetryCounts[step] ?: 0
+        }
+        return baseFailureCount + retryCount
     }
 
     /** Override if necessary to use a different [CompleteDeviceSetupEvent] */
@@ -404,22 +455,16 @@
     }
 
     open fun onMainButtonClicked() {
-        // Each retry raises the counter before setting the `Start` state again, so the next
-        // failure compares the updated count in `setFailedState`. Clicks in running or terminal
-        // states other than `Success` only log a warning.
-        when (stateLiveData.value) {
-            is State.Success -> onFinishClicked()
-            is State.FailedCreateAcu -> {
-                failureCount++
-                mutableStateLiveData.value = State.StartCreateAcu
-            }
-            is State.FailedSecondStep -> {
-                failureCount++
-                mutableStateLiveData.value = State.StartSecondStep
-            }
-            is State.FailedUploadImages -> {
-                failureCount++
-                mutableStateLiveData.value = State.StartUploadImages
+        // Each retry raises the failed step's own counter before setting its `Start` state again,
+        // so the next failure compares the updated count in `setFailedState`. Clicks in running or
+        // terminal states other than `Success` only log a warning.
+        val state = stateLiveData.value
+        val failedStep = state?.let { SetupStep.failedIn(it) }
+        when {
+            state is State.Success -> onFinishClicked()
+            failedStep != null -> {
+                stepRetryCounts[failedStep] = (stepRetryCounts[failedStep] ?: 0) + 1
+                mutableStateLiveData.value = failedStep.startState
             }
             else -> LogUtils.warn(
                 "AbstractCompleteDeviceSetupViewModel",
@@ -435,8 +480,11 @@
             failState.error
         )
         // The failure is logged in both branches, but the step's own failed state is shown only
-        // while retries remain.
-        if (failureCount >= getMaxRetries()) {
+        // while that step has retries left.
+        val failedStep = SetupStep.failedIn(failState)
+        if (getFailureCount(failedStep) >= getMaxRetries()) {
+            // Recorded before the state changes, because the row LiveData read it on dispatch.
+            exhaustedStep = failedStep
             mutableStateLiveData.value = State.CantBeProvisioned
         } else {
             mutableStateLiveData.value = failState
@@ -444,12 +492,23 @@
     }
 
     private fun startCreateAcu() {
+        runStep(SetupStep.CREATE_ACU)
+    }
+
+    /** Runs the work of the given step and moves to its next state or reports its failure */
+    private fun runStep(step: SetupStep) {
+        exhaustedStep = null
         // Set synchronously with `setValue`, so this must run on the main thread; it also keeps
-        // the observer from seeing `StartCreateAcu` again and launching a second run.
-        mutableStateLiveData.value = State.CreateAcuInProgress
-        val disposable = getCreateAcuCompletable()
+        // the observer from seeing the step's `Start` state again and launching a second run.
+        mutableStateLiveData.value = step.runningState
+        val disposable = getStepWork(step)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ markCreateAcuComplete() }, ::onCreateAcuError)
+            .subscribe(
+                // `postValue` queues the next state for the main thread instead of dispatching it
+                // from inside this subscriber callback.
+                { mutableStateLiveData.postValue(step.nextState) },
+                { err -> setFailedState(step.createFailedState(err)) }
+            )
         // Handed to the base class's `addDisposable` together with the other step subscriptions.
         addDisposable(disposable)
     }
@@ -457,67 +516,39 @@
     /** The first actions that will be performed automatically during the creation phase */
     protected abstract fun getCreateAcuCompletable(): Completable
 
-    private fun markCreateAcuComplete() {
-        // `postValue` queues the next `Start` state for the main thread instead of dispatching it
-        // from inside this subscriber callback.
-        mutableStateLiveData.postValue(State.StartSecondStep)
-    }
-
-    private fun onCreateAcuError(e: Throwable) {
-        setFailedState(State.FailedCreateAcu(e))
-    }
-
     protected fun startSecondStep() {
-        mutableStateLiveData.value = State.SecondStepInProgress
+        runStep(SetupStep.SECOND_STEP)
+    }
+
+    protected abstract fun getSecondStepCompletables(): List<Completable>
+
+    protected fun startUploadImages() {
+        runStep(SetupStep.UPLOAD_IMAGES)
+    }
+
+    protected abstract fun getPrimaryCompletables(): List<Completable>
+
+    protected abstract fun getSecondaryCompletables(): List<Completable>
+
+    protected abstract fun getTertiaryCompletables(): List<Completable>
+
+    protected abstract fun getImageUploadCompletables(): List<Completable>
+
+    private fun getStepWork(step: SetupStep): Completable = when (step) {
+        SetupStep.CREATE_ACU -> getCreateAcuCompletable()
         // `concat` runs the completables one after another and stops at the first error. An empty
         // list completes at once and moves straight to the upload step.
-        val disposable = Completable.concat(getSecondStepCompletables())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ markSecondStepComplete() }, ::onSecondStepError)
-        addDisposable(disposable)
-    }
-
-    protected abstract fun getSecondStepCompletables(): List<Completable>
-
-    private fun markSecondStepComplete() {
-        mutableStateLiveData.postValue(State.StartUploadImages)
-    }
-
-    private fun onSecondStepError(e: Throwable) {
-        setFailedState(State.FailedSecondStep(e))
-    }
-
-    protected fun startUploadImages() {
-        mutableStateLiveData.value = State.UploadImagesInProgress
-        val allCompletables = mutableListOf<Completable>()
-        allCompletables.addAll(getPrimaryCompletables())
-        allCompletables.addAll(getSecondaryCompletables())
-        allCompletables.addAll(getTertiaryCompletables())
-        allCompletables.addAll(getImageUploadCompletables())
+        SetupStep.SECOND_STEP -> Completable.concat(getSecondStepCompletables())
         // `mergeDelayError` subscribes to all completables together and reports an error only
         // after every one has finished. If several fail, the errors are combined into one
         // `CompositeException`, and the order the lists are added does not decide the order they
         // run in.
-        val disposable = Completable.mergeDelayError(allCompletables)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ markUploadImagesComplete() }, ::onUploadImagesError)
-        addDisposable(disposable)
-    }
-
-    protected abstract fun getPrimaryCompletables(): List<Completable>
-
-    protected abstract fun getSecondaryCompletables(): List<Completable>
-
-    protected abstract fun getTertiaryCompletables(): List<Completable>
-
-    protected abstract fun getImageUploadCompletables(): List<Completable>
-
-    private fun markUploadImagesComplete() {
-        mutableStateLiveData.postValue(State.Success)
-    }
-
-    private fun onUploadImagesError(e: Throwable) {
-        setFailedState(State.FailedUploadImages(e))
+        SetupStep.UPLOAD_IMAGES -> Completable.mergeDelayError(
+            getPrimaryCompletables() +
+                getSecondaryCompletables() +
+                getTertiaryCompletables() +
+                getImageUploadCompletables()
+        )
     }
 
     /**
